When a banner closes, the banner object is destroyed and the listener's onAdClosed fires, but the ad view that was placed into the caller's container stays there. Apps that pass a container have to find and remove the dead view themselves, and most will not know it is still attached. Callers should be able to ask, through the extras, for the closed banner's view to be taken out of the container before onAdClosed is delivered. Today's behaviour stays the default. A value of the wrong type should fail the check like the other banner extras do.

Today the ready view goes into the container inside loadedTask. Any parent it already has is detached first, and any old children are cleared so the new banner is the only child. Then addView puts it in place and listener.onAdLoaded receives it. On close, onClose destroys the BannerAd held in loader straight away. It logs, then schedules closeTask through the worker, and all closeTask does is call listener.onAdClosed. Nothing touches the container on close. A destroyed banner's view therefore stays inside the app's ViewGroup until something else clears it, which is at the latest the next onAdViewReady with removeAllViews.

The cause is simple: this class takes charge of putting the view into the container but not of taking it out. The caller handed over a container precisely so that it would not have to manage the view itself. After a close the caller can still reach the view through the onAdLoaded argument, but only if it kept that reference. That is easy to miss.

I do not want to change the default. Some integrations may rely on the view staying put, for instance to animate it out themselves or to keep the layout height stable. So the removal has to be opt-in, and the natural place for it is another optional extra next to banner_container_viewgroup and banner_refresh_time. I will call it banner_remove_on_close. Callers have to spell that key, so the name matters. It takes a Boolean, and the default is false.

I also considered always removing the view on close, or removing it in onClose itself next to the destroy call. The first changes what every existing caller sees. The second would touch the view hierarchy on whatever thread the SDK uses for callbacks. loadedTask already shows the pattern this class uses for view work, which is to hand a Runnable to worker.onAsyncResult. The removal belongs in closeTask, before listener.onAdClosed, so that by the time the listener hears of the close the container is already empty. This follows the existing comment that the banner is destroyed before the listener hears of the close, and it extends the same ordering to the view.

To remove the right view, I need to know which view was put in. The close callback gets no view, so I record the view in a new field right after container.addView(adView). A reload replaces the container's children and then adds the new view, so updating the field at the same spot keeps it pointing at the current banner. A small private helper then does the removal. It reads the field, clears it, and removes the view only when container is non-null and the view's parent is still that container. The parent check matters because the app may have moved the view somewhere else after onAdLoaded. In that case removing it from our container would do nothing, and reaching into the other parent would overstep. Clearing the field even when nothing is removed means a second close does not act on a stale reference.

Validation follows the shape of the refresh-time block. Inside the Activity branch, after the refresh-time check, I read the key only when errorCode is still -1, mExtras is non-null and the key is present. The value goes through Objects.requireNonNull and a cast to boolean. A NullPointerException or ClassCastException sets a new code, 313. That code continues the sequence 310, 311 and 312 that the container and refresh-time failures already use. It keeps the rule stated in the existing comment that the first failure's code is the one reported. Whatever maps error codes to messages, probably reached through notifyError in the base class, still has to be checked for an entry for 313. Without one the caller may get a generic message, but the check would still fail correctly.

Take an example where the extras hold a container and banner_remove_on_close true. Today onAdViewReady adds the view, onClose destroys the banner, and the container still holds one child when onAdClosed arrives. With the change, closeTask first sees removeOnClose true and calls the helper. The helper finds the recorded view still parented by the container and removes it, so the container has no children when onAdClosed runs. With the key absent, removeOnClose keeps its false default, the helper never runs, and the container keeps its one child exactly as today.

For validation, suppose banner_refresh_time is 15 and banner_remove_on_close is the String "yes". The refresh-time block sets 312 first, so the new block is skipped and 312 is reported, as it is today. With banner_refresh_time at 60 and banner_remove_on_close set to "yes", the refresh time passes. The cast of a String to boolean then throws ClassCastException, the stack trace is printed and 313 is reported. Today the same extras pass the check, because the key is simply ignored.

There are a few edge cases. banner_remove_on_close true with no container extra is harmless. container stays null, nothing is recorded, and the helper returns early. I see no reason to reject that combination, since the option just has nothing to do. When worker is null, closeTask never runs, so neither the removal nor onAdClosed happens. That matches how loadedTask already behaves without a worker, and the existing comment there covers it. If a close arrives before any view was ready, the recorded view is null and the helper does nothing.

Threading is not a new concern. The helper only touches the view hierarchy from inside closeTask. That is the same path by which loadedTask already adds the view, so whatever thread the worker uses for one it uses for the other. The field is written in loadedTask and read in closeTask, both through the worker.

The comments need updating too. The header says a close destroys the banner before the listener is told. It should also say that the view is taken out of the container when the new extra asks for it. The sentence listing the optional extras should mention the new one as well. The field comments explain the default and what the recorded view means. The comment on the new validation block notes that it follows the same first-failure rule.

A test should pin down several things. With the extra true and a container supplied, the container has no children when onAdClosed is called. With the extra absent or false, the view is still a child after close. A view the app has re-parented elsewhere before the close is not removed from its new parent. A null or non-Boolean value gives 313. An earlier refresh-time failure still wins with 312. A second close after a removal leaves the container untouched.

For callers, the only visible differences are the new extra key and the new error code for a bad value. The construction path in ADRequest, which builds the banner type from a context and itself as the worker, does not change. With no new extra, every request behaves as it does now.

@@ -1,10 +1,12 @@
 /*
  * Loads a banner into a caller-supplied container and relays its events to a CoralBannerListener.
  * checkParams adds banner rules to the base checks: the context must be an Activity, and optional
- * extras may give the container ViewGroup and a refresh time. prepare then builds a BannerAd with
+ * extras may give the container ViewGroup, a refresh time and whether the banner view should be
+ * taken out of the container on close. prepare then builds a BannerAd with
  * that refresh time and keeps it as the loader. Its callbacks are routed so that the ready view is
  * placed in the container and handed to the listener, and clicks and shows go through the base
- * class's reward path. A close destroys the banner before the listener is told.
+ * class's reward path. A close destroys the banner and, when banner_remove_on_close is true, takes
+ * the banner view out of the container, all before the listener is told.
  */
 package app.ad.coral.reward;
 
@@ -34,6 +36,16 @@
      * Default used when the banner_refresh_time extra is absent.
      */
     private int refreshTime = 30;
+    /**
+     * Set from the banner_remove_on_close extra; when true, the view this class placed in the
+     * container is taken out of it once the banner closes. Defaults to false, which leaves the
+     * closed view where it is.
+     */
+    private boolean removeOnClose = false;
+    /**
+     * The ad view most recently added to the container, or null when none is attached.
+     */
+    private View attachedView;
 
     public CoralBannerType(Context context, BaseWorker worker) {
         super(context, worker);
@@ -69,6 +81,8 @@
                                 container.removeAllViews();
                             }
                             container.addView(adView);
+                            // Remembered so that a close can take this exact view out again.
+                            attachedView = adView;
                         }
                         if (listener != null) {
                             listener.onAdLoaded(adView);
@@ -110,6 +124,11 @@
                 Runnable closeTask = new Runnable() {
                     @Override
                     public void run() {
+                        // Done before the listener is told, so it already sees an emptied
+                        // container.
+                        if (removeOnClose) {
+                            detachBannerView();
+                        }
                         if (listener != null) {
                             listener.onAdClosed();
                         }
@@ -121,6 +140,22 @@
             }
         });
         return true;
+    }
+
+    /**
+     * Takes the view recorded in attachedView out of the container, but only while it is still a
+     * child of that container, so a view the app has moved elsewhere is left alone. The record is
+     * cleared either way, so a repeated close does nothing.
+     */
+    private void detachBannerView() {
+        View view = attachedView;
+        attachedView = null;
+        if (container == null || view == null) {
+            return;
+        }
+        if (view.getParent() == container) {
+            container.removeView(view);
+        }
     }
 
     @Override
@@ -158,6 +193,16 @@
                     errorCode = 311;
                 }
             }
+            // Same first-failure rule as above. A Boolean value is required; a null or any other
+            // type gives 313.
+            if (errorCode == -1 && mExtras != null && mExtras.containsKey("banner_remove_on_close")) {
+                try {
+                    removeOnClose = (boolean) Objects.requireNonNull(mExtras.get("banner_remove_on_close"));
+                } catch (NullPointerException | ClassCastException npe) {
+                    npe.printStackTrace();
+                    errorCode = 313;
+                }
+            }
         }
 
         if (errorCode == -1) {
